The welcome screen is meant to move on to the main screen by itself after five seconds, but any interruption stops that for good. Someone who switches away for a moment and returns is left on a screen that never advances. Please let the wait hold while the screen is in the background and carry on from where it stopped, always leaving at least a second and a half to react after returning. Once the user has clicked something, the automatic jump must stay off, and both the remaining wait and that choice should survive the screen being recreated.

Today the wait is a single postDelayed call of 5000 milliseconds made in onCreate, and onPause clears everything on the handler. onResume only hides the wait indicator. So the jump has exactly one chance: if the screen loses the foreground before five seconds are up, nothing schedules it again for the life of that instance.

The cause is that two different events share one treatment. A pause and a click both call removeCallbacksAndMessages(null), and nothing records which of them happened. A click is a decision by the user, and the jump should not come back after it. A pause is only an interruption, caused by the home button, an incoming call or the display going off, and says nothing about what the user wants.

Simply posting another 5000 milliseconds from onResume is the shortest answer, but it is wrong for clicks. Login and register leave this screen in the back stack, so a user who opens the login form and backs out would return to a running timer and be thrown into MainActivity while choosing again. The screen therefore needs to remember that a click took place, which is what mAutoEnter is for.

Restarting the full delay is also a poor fit for pauses. A user who has already waited four seconds would wait five more, and repeated short interruptions could put the jump off indefinitely. I prefer to keep what is left of the wait. While the countdown runs I store the moment it is due in mDeadline, and on pause I turn that into a remaining duration. Time spent in the background then does not count.

For the clock I use SystemClock.uptimeMillis, because that is the time base Handler itself uses for postAtTime. Wall-clock time could move when the user or the network adjusts it, and elapsedRealtime keeps running in deep sleep while the handler's clock does not. With one base, the calculated remainder and the scheduled callback cannot disagree.

Take a user who leaves two seconds after the screen appears and comes back a minute later. At present the callback is removed at the pause, and the screen then stays until a button is pressed. With the new behaviour the pause stores 3000 milliseconds, the minute away is ignored, and the jump follows three seconds after the return.

A pause late in the wait needs separate care. At 4800 milliseconds only 200 are left, and resuming with that would send the user away almost before the screen is drawn, perhaps just as a finger comes down on a button. I put a floor of 1500 milliseconds under a held countdown, so this case resumes with 1500. The floor is applied only when a remainder is calculated from a running countdown, so the first uninterrupted wait is still 5000.

Recreation has the same two faults in another form. onCreate currently posts the timer without looking at savedInstanceState, so a screen rebuilt two seconds in starts again at 5000. A screen rebuilt after the user went to the login form also gets a fresh timer, although the click had cancelled the earlier one. Saving the flag and the remaining delay in onSaveInstanceState settles both: the first case resumes with about 3000, and the second does not count down at all.

The order of lifecycle calls matters here. On current platform versions the state is saved after onPause, when the countdown is already held and mDeadline is 0. On very old versions it can be saved before the pause, with the countdown still running. remainingDelay answers correctly in both situations, because it returns the stored value when nothing runs and calculates from the deadline otherwise. I do not need to know the minimum version the app supports for this to hold.

Starting the countdown moves from onCreate to onResume. The first launch passes through onResume as well, so one starting point covers launch, return and recreation, and there is no risk of two callbacks being posted for the same appearance. The visible effect on a normal launch is at most a tiny shift, as the five seconds now begin when the screen reaches the foreground. Each start is preceded by a pause or by a new instance, so startCountdown needs no check for a countdown that is already running.

On the click side, cancelCountdown clears the handler, turns mAutoEnter off and resets the deadline. It stays the first thing onClick does, for the reason the existing comment gives: the jump must not land on top of whatever the click starts. The flag also makes that true later. The pause that follows when the login form opens finds a deadline of 0 and leaves the stored delay alone, and the next onResume returns from startCountdown without posting anything. A Weixin login goes through the same call, so abandoning it leaves the user on the welcome screen with no timer.

When the countdown does fire, it starts MainActivity and finishes, as it does now. The pause that comes with finishing goes through holdCountdown, which has nothing left to remove and stores a value that a finished screen will not use. I keep that Runnable as a field, so each resume posts the same object and does not build a new one. The handler stays where it is, and clearing it with null remains right, since the jump is the only thing posted to it here.

The description at the top of the class says that any pause cancels the timer and that onResume does not restart it. Both statements become false, so that text has to change along with the behaviour. The comments in onPause and onClick speak of the delayed jump and the five-second timer, and I reword them in terms of holding and ending the countdown, because that distinction is the one a later reader needs.

A test should control the main looper's clock and pin down a handful of cases. An uninterrupted launch opens MainActivity at 5000 milliseconds and not earlier. A pause at 2000 followed by a long absence leads to a jump 3000 after the resume, and a pause at 4800 leads to one 1500 after it. Nothing is started while the screen is paused. A click on login followed by a return never triggers the jump, and that must also hold when the screen is recreated from its saved state in between. Recreating it at 2000 without a click should leave 3000 to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen. Its background image depends on the screen's aspect ratio, and it
  * offers login, register, skip and Weixin login. If nobody acts, it opens MainActivity after five
- * seconds. Any click or any pause cancels that timer, and onResume does not restart it. The screen
+ * seconds in the foreground. A pause holds that countdown and onResume carries it on, while any
+ * click ends it for good, even if the screen is later rebuilt from its saved state. The screen
  * also registers on the default EventBus in onCreate and unregisters in onDestroy, so a
  * LoginUtil.LoginMarker posted while it is alive also opens MainActivity and finishes this screen.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,6 +25,27 @@
 import tv.galsania.edu.art.widget.LoadingProgress;
 
 public class WelcomeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Time in the foreground, in milliseconds, before the screen opens MainActivity by itself.
+    private static final long AUTO_ENTER_DELAY = 5000;
+    // A held countdown never resumes with less than this, so coming back late in the countdown
+    // still leaves time to press a button.
+    private static final long MIN_RESUME_DELAY = 1500;
+    private static final String STATE_AUTO_ENTER = "auto_enter";
+    private static final String STATE_REMAINING_DELAY = "remaining_delay";
+
+    // False once the user has clicked anything; the countdown then never starts again.
+    private boolean mAutoEnter = true;
+    private long mRemainingDelay = AUTO_ENTER_DELAY;
+    // The SystemClock.uptimeMillis() at which the jump is due, or 0 while no countdown runs.
+    private long mDeadline;
+    private final Runnable mEnterMain = new Runnable() {
+        @Override
+        public void run() {
+            startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+            finish();
+        }
+    };
 
     @Bind(R.id.image)
     ImageView mImage;
@@ -41,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoEnter = savedInstanceState.getBoolean(STATE_AUTO_ENTER, true);
+            mRemainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, AUTO_ENTER_DELAY);
+        }
         de.greenrobot.event.EventBus.getDefault().register(this);
         // Ratios up to 1.5 get the flat image. For example, 1024x768 gives 1.33 and loads
         // bg_welcome_flat, while 1920x1080 gives 1.78 and loads bg_welcome. The zero check keeps a
@@ -54,14 +81,7 @@
         mRegister.setOnClickListener(this);
         mSkip.setOnClickListener(this);
         mWeixin.setOnClickListener(this);
-        // 启用延迟计时器
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        }, 5000);
+        // The countdown to MainActivity starts in onResume.
     }
 
     @Override
@@ -78,9 +98,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Passing null removes every pending callback on this handler, including the delayed jump
-        // to MainActivity.
-        handler.removeCallbacksAndMessages(null);
+        // Time spent in the background does not count towards the jump to MainActivity.
+        holdCountdown();
     }
 
     @Override
@@ -88,6 +107,50 @@
         super.onResume();
         // Hides any wait indicator left showing from a Weixin login started before the pause.
         mWait.hide();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ENTER, mAutoEnter);
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay());
+    }
+
+    /**
+     * Starts or carries on the countdown, unless a click has already ended it.
+     */
+    private void startCountdown() {
+        if (!mAutoEnter) {
+            return;
+        }
+        mDeadline = SystemClock.uptimeMillis() + mRemainingDelay;
+        handler.postAtTime(mEnterMain, mDeadline);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCountdown.
+     */
+    private void holdCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        mRemainingDelay = remainingDelay();
+        mDeadline = 0;
+    }
+
+    /**
+     * Ends the countdown for good.
+     */
+    private void cancelCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        mAutoEnter = false;
+        mDeadline = 0;
+    }
+
+    private long remainingDelay() {
+        if (mDeadline == 0) {
+            return mRemainingDelay;
+        }
+        return Math.max(mDeadline - SystemClock.uptimeMillis(), MIN_RESUME_DELAY);
     }
 
     /**
@@ -101,9 +164,9 @@
 
     @Override
     public void onClick(View v) {
-        // Cancelling first keeps the five-second timer from opening MainActivity on top of
-        // whatever the click starts.
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling first keeps the countdown from opening MainActivity on top of whatever the
+        // click starts, and from starting again when the user comes back to this screen.
+        cancelCountdown();
         if (v == mLogin) {
             // Login and register leave this screen in the back stack; only skip and successful
             // logins finish it.
